The `run` method of `DeferredAction` is hard to follow. It selects its work by bare numbers from 0 to 4, and the constructor for the indicator task repeats one of those numbers, so a reader has to keep the mapping in mind. The branch that delivers or stores a result is also written inline, with its outcomes nested several conditions deep. Please make the dispatch readable by itself and the delivery rules easy to check. This is a pure cleanup: the accepted type values, every outcome and the public constructors must stay as they are.

`DeferredAction` decides what to do from an `Int` called `type`, and `run` compares it with the literals 0, 1, 2, 3 and 4. None of these labels says what its branch is for, so I have to read the body of each one to find out. The secondary constructor makes this slightly worse, because it passes its own literal `0` and that value must agree with the first label in `run`. Nothing in the code ties the two together except the KDoc, which mentions type 0.

The second problem is the type 1 branch. It is by far the longest of the branches I am touching, and it has three levels of `if`: whether `arg` has a key, whether that key has a callback, and whether the key could be removed from `d`. The result of a missing key is only implied by the absence of an `else`, and it is explained in a comment that sits inside the block for a key that does exist. That is an awkward place to look for the rule.

I want to fix both together, because they are the same complaint: `run` should read as a list of tasks. I give the five numbers names in a companion object and use those names as labels, and the constructor uses the name for 0 as well. I then move the delivery work into a private `deliverResult`, so its branch in `run` becomes a single call. The other bodies stay inline, since the lines around their labels are short and straight, and moving them would add code without making a condition clearer.

An enum would be the more expressive model for a closed set of tasks, but I do not choose it here. The primary constructor takes `type` as an `Int`, and other code probably passes numbers to it directly. Changing the parameter type would break those calls, and a second constructor that converts numbers would bring the literals back. Constants with the same values leave the signature alone. I keep them private because only this class needs them for this cleanup, and they can be widened later if call sites want to use them.

Inside `deliverResult` I replace the nesting with early returns. A missing key returns at once, and the comment about dropping the result now stands directly above that line. When there is no callback, the method removes the key from `g`, stores the result in `f` and returns. What remains at the bottom is the delivery itself, guarded only by `registry.d.remove(key)`. The three conditions are evaluated in the same order as today, so only the shape of the code differs.

The order of the casts deserves some care, because a wrong `target` or `payload` fails with an exception. Today the branch casts `target` to `i_2` first, then casts `payload`, reads `u` and casts that to `Serializable?`, and only then looks up the key. Kotlin evaluates call arguments from left to right, so passing the two values to `deliverResult` in that order keeps the same sequence. I also keep the cast of `callback` to `b_2<Any?>` ahead of the removal from `d`. If I folded it into the call, a cast that failed would do so after the key had already been removed.

Take an `arg` of 7 whose key is "k", with no callback for "k". The present lines find the key, see a null `callback`, remove "k" from `g` and set `f["k"]` to the result. The new lines do the same two operations and then return, so `d` is not touched in either version. For an `arg` of 9 with no key, the present outer `if` is skipped and nothing happens, while the new code leaves at the `?: return`. In both versions the registry is unchanged and the result is lost.

Now suppose "k" has a callback and is present in `d`. The present lines remove "k" from `d` and call the callback once with the result. A second run with the same `arg` finds nothing to remove, so it does not call the callback and does not store the result either. The new lines behave identically, because the early return in the storing case only applies when `callback` is null. It would be easy to turn that last condition into a fallback that stores the result, and I deliberately avoid this.

Two small things follow from the move. The helper needs its own `@Suppress("UNCHECKED_CAST")`, since the cast to `b_2<Any?>` now lives there. I leave the annotation on `run` in place, because another branch probably still relies on it. The parameter of `deliverResult` is declared as `j_2`, matching the declared type of the local `registry` it replaces, while the call still casts to `i_2`, so a target of the wrong class is still rejected at the same point.

A test should pin down the four outcomes of type 1: no key, a key without a callback, a callback with the key in `d`, and a callback with the key absent from `d`. For each one it should check `f`, `g` and `d` as well as the number of callback calls, since the state changes matter as much as the delivery. It should construct the task with the literal number 1 and not with a name, so that it also guards the values that callers pass. A short check that the secondary constructor still runs the indicator task would cover the remaining link between the constructor and the dispatch.

@@ -26,12 +26,12 @@
     /**
      * Builds the type 0 indicator task, with arg as the value to place.
      */
-    constructor(binding: AirBinding, forecast: AirQualityForecast, arg: Int) : this(arg, binding, forecast, 0)
+    constructor(binding: AirBinding, forecast: AirQualityForecast, arg: Int) : this(arg, binding, forecast, TYPE_CENTRE_INDICATOR)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CENTRE_INDICATOR -> {
                 val v = target as AirBinding
                 val params = v.indicator.layoutParams as ViewGroup.MarginLayoutParams
                 val nowProgress = v.container.measuredWidth * getAqiProgress(arg, (payload as AirQualityForecast).source == "third")
@@ -42,37 +42,18 @@
                 v.indicator.layoutParams = params
             }
 
-            1 -> {
-                val registry: j_2 = target as i_2
-                val result = (payload as com.facebook.ads.a_2).u as Serializable?
-                val key = registry.a[arg] as String?
-                if (key != null) {
-                    val entry = registry.e_4[key] as f_2?
-                    val callback = entry?.a
-                    // With no callback, the result is kept in f under its key and the key leaves
-                    // g; an arg with no key drops the result entirely.
-                    if (callback == null) {
-                        registry.g.remove(key)
-                        registry.f[key] = result
-                    } else {
-                        val resultCallback = callback as b_2<Any?>
-                        // The callback fires only if the key was still in d, so each entry there
-                        // yields at most one delivery.
-                        if (registry.d.remove(key)) {
-                            resultCallback.a(result)
-                        }
-                    }
-                }
+            TYPE_DELIVER_RESULT -> {
+                deliverResult(target as i_2, (payload as com.facebook.ads.a_2).u as Serializable?)
             }
 
-            2 -> {
+            TYPE_SEND_FAILURE -> {
                 val registry: j_2 = target as i_2
                 val exception = payload as IntentSender.SendIntentException
                 val intent = Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
                 registry.a(arg, 0, intent)
             }
 
-            3 -> {
+            TYPE_AD_PLACER -> {
                 MaxAdPlacer.b(
                     target as MaxAdPlacer,
                     arg,
@@ -80,7 +61,7 @@
                 )
             }
 
-            4 -> {
+            TYPE_SCROLL_PERCENTAGE -> {
                 (target as s_2).onGreatestScrollPercentageIncreased(arg, payload as Bundle?)
             }
 
@@ -89,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Hands the result to the callback of arg's key, or stores it under that key if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverResult(registry: j_2, result: Serializable?) {
+        // An arg with no key drops the result entirely.
+        val key = registry.a[arg] as String? ?: return
+        val entry = registry.e_4[key] as f_2?
+        val callback = entry?.a
+        // With no callback, the result is kept in f under its key and the key leaves g.
+        if (callback == null) {
+            registry.g.remove(key)
+            registry.f[key] = result
+            return
+        }
+        val resultCallback = callback as b_2<Any?>
+        // The callback fires only if the key was still in d, so each entry there yields at most
+        // one delivery.
+        if (registry.d.remove(key)) {
+            resultCallback.a(result)
+        }
+    }
+
+    companion object {
+        private const val TYPE_CENTRE_INDICATOR = 0
+        private const val TYPE_DELIVER_RESULT = 1
+        private const val TYPE_SEND_FAILURE = 2
+        private const val TYPE_AD_PLACER = 3
+        private const val TYPE_SCROLL_PERCENTAGE = 4
+    }
 }
